The data-app list grows with every load. The loading step appends to the same list the adapter is showing, and nothing ever empties it. If the page loads a second time, every system app appears twice, then three times. The load also runs on a worker thread while the adapter may be removing hidden rows from that same list on the UI thread.

Each load should replace the rows with exactly one entry per qualifying package. The on-screen list should only ever change on the UI thread, so the adapter is never working on a list that is being filled underneath it.

Today `loadApps` walks the installed applications sorted by display name and builds an `AppInfo` for each. It keeps only the entries that are not in the protected set and whose source path does not match `.*data/app.*`, and it calls `apps.add(info)` on each one it keeps. `apps` is the field created once with `new ArrayList()`, and the field's own comment says nothing clears it. `bindAdapter` then wraps that same `apps` object in `new AppListAdapter(this, apps, -1)`. So the list the adapter displays is the list the loader appends to.

That causes two separate problems. The first is duplication. If the loading task runs again on the same activity, for example when the base class probably restarts it for a refresh, the loop appends a full second set onto the first. Suppose the filter keeps 12 packages. The first pass leaves `apps` with 12 entries and the second pass leaves 24, with each app listed twice, once in each of two alphabetical runs. The second problem is threading. The header comment says `loadApps` runs on the worker thread and that the adapter may remove hidden entries from this same list. During a reload, the worker can therefore be calling `add` on the `ArrayList` while the UI thread is removing from it or iterating it to draw rows. `ArrayList` is not safe for that, so the result is a concurrent-modification failure or a torn list.

Calling `apps.clear()` at the top of `loadApps` looks like the quick answer, but it only fixes the first problem and makes the second worse. The list the adapter is currently drawing would empty out from the worker thread, with no change notification. Until `bindAdapter` ran, the ListView would hold a count that no longer matches its data. Making the field a synchronized list would not help either: the adapter reads positions and sizes across separate calls, so per-call locking does not give it a consistent view.

So I want `loadApps` to touch only a list of its own. It builds a fresh local `ArrayList`, adds the kept entries to that, and at the end stores it in a new `loaded` field. `bindAdapter` runs on the UI thread after loading, as the class comment describes. It takes whatever is in `loaded`, clears that field, makes it the new `apps`, and builds the adapter around it. From then on the only thread that ever changes `apps`, whether by the swap or by the adapter's hidden-entry removal, is the UI thread. A reload cannot duplicate anything, because every run starts from an empty list.

I am marking `loaded` as `volatile`. The task machinery probably already orders the worker's write before the UI callback. Still, the field is written on one thread and read on another, and the keyword makes that handoff explicit without any locking. If `bindAdapter` is ever called without a completed load since the last bind, `loaded` is null and the current `apps` is kept. That gives the same list the old code would have shown, not an empty page.

Nothing else in the per-package logic changes. The sort, the label, icon and size lookups, the tag, and the exact filter condition stay as they are. The only difference inside the filter is which list receives `info`. The adapter mode stays -1. `onDestroy` needs no change, because it already detaches the adapter and drops it. The old `apps` list simply becomes unreachable once a new one is swapped in.

Two comments become false and need mending. The class header says `loadApps` fills `apps` and that the adapter removes entries from "this same list". After the change, `loadApps` builds a separate list and `apps` is only ever replaced or changed on the UI thread. The field comment claims that loads keep adding to what is already there, which is exactly the behaviour being removed. I will rewrite both to describe the handoff.

For callers, the first load behaves the same. An activity built with Robolectric's `buildActivity(DataAppManager.class).setup()` still loads once and shows the same rows in the same order, because the first pass starts from an empty list either way. The only observable difference is on a second load within the same activity instance: where the old code showed 24 rows for 12 packages, the new code shows 12. `loadApps` stays public with the same signature. A direct call now fills `loaded` instead of `apps`, and its result reaches the screen at the next `bindAdapter`.

A test should pin this down. It would run the load-and-bind sequence twice on one activity and assert that the adapter count after the second pass equals the count after the first, and that no package name appears twice. A second check would call `bindAdapter` again without a load in between and confirm the row count is unchanged, which covers the null-`loaded` path.

@@ -1,7 +1,8 @@
 /*
  * App-list page built on BaseAppListActivity. loadApps runs on the loading task's worker thread
- * and fills apps; bindAdapter then wraps that list in an AppListAdapter with mode -1, so every row
- * shows the c3 button icon. The adapter may also remove hidden entries from this same list.
+ * and builds a new list; bindAdapter then makes that list apps and wraps it in an AppListAdapter
+ * with mode -1, so every row shows the c3 button icon. The adapter may also remove hidden entries
+ * from apps, which only ever changes on the UI thread.
  */
 package com.mitalio;
 
@@ -20,10 +21,15 @@
 
 public class DataAppManager extends BaseAppListActivity {
     /**
-     * loadApps appends to this list and nothing here clears it, so each load adds to whatever is
-     * already there.
+     * The list the adapter shows. It is only replaced on the UI thread, in bindAdapter, so a load
+     * running on the worker thread never changes it underneath the adapter.
      */
     private List apps = new ArrayList();
+    /**
+     * Result of the latest loadApps run, built from an empty list on the worker thread and handed
+     * over to apps by bindAdapter. Null once it has been taken.
+     */
+    private volatile List loaded;
     private ListView appList;
     private AppListAdapter adapter;
 
@@ -32,6 +38,12 @@
     }
 
     public void bindAdapter() {
+        List fresh = loaded;
+        loaded = null;
+        if (fresh != null) {
+            // Replace rather than append, so a repeated load shows each app once.
+            apps = fresh;
+        }
         adapter = new AppListAdapter(this, apps, -1);
         appList.setAdapter(adapter);
     }
@@ -41,6 +53,9 @@
     }
 
     public void loadApps() {
+        // Build into a fresh list: apps belongs to the adapter on the UI thread and may still be
+        // on screen while this runs.
+        List result = new ArrayList();
         PackageManager pm = getPackageManager();
         // GET_UNINSTALLED_PACKAGES also returns packages that were removed with their data kept.
         // Sorting by display name gives the list its alphabetical order.
@@ -61,9 +76,12 @@
             // path contains data/app. For example, /data/app/foo-1.apk is dropped and
             // /system/app/Bar.apk is kept.
             if (!(IconUtils.getProtectedPackages().contains(packagename) || sourceDir.trim().matches(".*data/app.*"))) {
-                apps.add(info);
+                result.add(info);
             }
         }
+        // Handed to apps by bindAdapter, so a repeated load replaces the rows instead of adding
+        // a second copy of each.
+        loaded = result;
     }
 
     public void onDestroy() {
